The conversation-list helpers in the chat tests can quietly act on the wrong row. When a conversation id is not in the list (not arrived yet, already deleted, or mistyped), the row lookup lands on the view in front of the data rows. A test then reads or taps that view and either fails later with a bare NullPointerException or passes for the wrong reason. A row that is not laid out also comes back as null. A missing row should fail at once with its id or position, and a poll should not crash while it waits. A check after deleting a conversation should show that the remaining rows still line up.

Today conversationRow and tapConversation both turn an id into a ListView position with conversations().mMainBaseAdapter.mDataList.indexOf(conv(id)) + 1. conv returns null when no map has that employee_id. indexOf(null) on a list of maps is -1, so the position becomes 0. row then returns getChildAt(0 - getFirstVisiblePosition()), which with the list scrolled to the top is the one view the comment says sits in front of the data rows. Nothing signals that the id was missing.

That has two bad outcomes. In conversationRow the caller gets that leading view and passes it to text(v, id). findViewById for a row-only id probably returns null there, and getText throws a NullPointerException that says nothing about which conversation was wanted. In tapConversation it is worse: performItemClick is fired at position 0 with id 0. Whatever that leading view does on click happens, and the following assertion on getNextStartedActivity may see an unrelated launch or null.

Take an example. Suppose the list holds "102", "201" and "-1" and a test asks for "2". Under the present lines the position is -1 + 1 = 0, and the returned view is the leading one. Under the new lines the lookup fails with "no conversation 2 in 3 rows". For "201", which sits at data index 1, both versions give position 2 and the same child view, so present rows behave exactly as before.

I want one place that resolves an id to a position and refuses to guess. A new position(id) scans the adapter data once by index and compares employee_id with equals, the same match conv uses. It returns index plus one and throws an AssertionError naming the id and the row count when nothing matches. The single indexed scan also avoids the round trip through indexOf, which compares whole maps with equals, when the index is already known during the search. The "plus one" assumption and its comment move into this helper unchanged. I am not replacing it with getHeaderViewsCount, because I cannot be sure the leading view is a ListView header rather than something the adapter itself produces. Changing that assumption would be a separate question.

I leave conv itself as it is. It has to keep returning null, because convIs treats null as "not arrived yet" and the edit test asserts assertNull(conv("2")) after a delete. Only the helpers that go on to a view or a click need the strict lookup. I use a plain AssertionError so no new import is needed. Assertion failures in JUnit are AssertionErrors anyway, so the report looks like any other failed check.

row has a related gap that its comment spells out: a position beyond the laid-out 480x8000 area yields null, and so does a negative offset from getFirstVisiblePosition. Most callers in the class dereference the result straight away, so there a null only turns into an anonymous NullPointerException. I am giving row an assertNotNull that reports the position and list.getCount(), and changing the comment to say it fails instead of yielding null. That serves the chat list, the history list and the file picker list too, since they all go through row.

tapConversation keeps its behaviour for present rows. It still passes the same computed position as both position and id, and it still lays the row out first. The only change is that the position now comes from position(id). I hold the ListView in a local so list(conversations()) is resolved once for the row and the click. I name that local conversationList, because calling it list would share the name of the list method and read badly. The comment gains a sentence saying the click can no longer fall on the leading view.

Two polls call conv more than once, or dereference it without a check. convIs evaluates conv(id) != null and then calls conv(id) again to read the key. The mobile-icon poll in the first test calls conv("2").get("mobile") with no null check at all. That test's own comment says the list is redrawn from the database after new messages. If such a redraw ever leaves the row absent while the poll runs, the second call or the unchecked one throws out of the Callable instead of simply reporting false. I read the map once into a local in both polls and test that local. For convIs the result for a present row is identical: with key "newnum" and value "2", a row holding Integer 2 still compares "2" to "2". A missing row still gives false rather than an exception.

The edit-mode part of the first test deletes conversation "2" and only checks assertNull(conv("2")). Removing a row shifts every later data index down by one, so that is the point where a stale or wrong position would show. I am adding two assertions straight after the delete. They read the group rows through conversationRow and expect the same texts asserted before editing: "李娜：开会了" as the content of "102" and "周报讨论(3)" as the title of "201". This pins down that after a removal each id still resolves to its own view. That is a sharper check and does not loosen anything. Edit mode adds delete controls to the rows, but the title and content text views are read by id regardless of the extra controls.

I considered making conversationRow return null for a missing id so callers could assert on it. No caller wants that, though, and a null view only moves the failure to a less helpful place. Callers that need to know whether a row exists already use conv or convIs.

Edge cases: special rows such as "-1" and "-2" match by equals in position exactly as in conv, so tapping the broadcast row keeps working. When the same id appeared twice, conv and position both pick the first match, as indexOf(conv(id)) did before. Ids that are present and laid out give the same positions and views as before, so none of the existing assertions change meaning. The only observable difference is a clear failure where the old code silently used the wrong view or threw a bare NullPointerException.

@@ -96,10 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * ListView position of conversation `id`, found in a single scan by index. A missing row fails
+	 * here with the id. Going through indexOf(conv(id)) would turn a missing row into -1 and so
+	 * into position 0, the view in front of the data rows.
+	 */
+	private int position(String id) {
+		List<Map<String, Object>> data = conversations().mMainBaseAdapter.mDataList;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("employee_id"))) {
+				// A data index plus one gives the ListView position, so the list is assumed to
+				// hold exactly one view before the data rows.
+				return i + 1;
+			}
+		}
+		throw new AssertionError("no conversation " + id + " in " + data.size() + " rows");
+	}
+
 	private View conversationRow(String id) {
-		// A data index plus one gives the ListView position, so the list is assumed to hold
-		// exactly one view before the data rows.
-		return row(list(conversations()), conversations().mMainBaseAdapter.mDataList.indexOf(conv(id)) + 1);
+		return row(list(conversations()), position(id));
 	}
 
 	private static ListView list(Activity a) {
@@ -111,17 +126,23 @@
 	private static View row(ListView list, int position) {
 		// A measure and layout pass at 480x8000 px is forced because the list has no child views
 		// to return until it is laid out. Child views are indexed from the first visible position,
-		// hence the subtraction. A row beyond the laid-out height yields null.
+		// hence the subtraction. A row beyond the laid-out height, or before the first visible
+		// one, fails with its position instead of yielding null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", v);
+		return v;
 	}
 
 	private void tapConversation(String id) {
 		// The same computed position is passed as both the position and the id of the item click.
-		int p = conversations().mMainBaseAdapter.mDataList.indexOf(conv(id)) + 1;
-		list(conversations()).performItemClick(row(list(conversations()), p), p, p);
+		// position() fails for a missing id, so the click can no longer land on the view in front
+		// of the data rows.
+		int p = position(id);
+		ListView conversationList = list(conversations());
+		conversationList.performItemClick(row(conversationList, p), p, p);
 	}
 
 	private static String text(View v, int id) {
@@ -146,7 +167,9 @@
 		// "2" and a missing key matches "null".
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return conv(id) != null && (key == null || value.equals(String.valueOf(conv(id).get(key))));
+				// The row is read once per poll, so a redraw between two lookups cannot throw.
+				Map<String, Object> row = conv(id);
+				return row != null && (key == null || value.equals(String.valueOf(row.get(key))));
 			}
 		});
 	}
@@ -303,7 +326,10 @@
 			long sent;
 
 			public Boolean call() {
-				if (String.valueOf(R.drawable.staff_mobile_android).equals(String.valueOf(conv("2").get("mobile")))) {
+				// A redraw may leave the row absent for a moment; that only means "not yet".
+				Map<String, Object> row = conv("2");
+				if (row != null
+						&& String.valueOf(R.drawable.staff_mobile_android).equals(String.valueOf(row.get("mobile")))) {
 					return true;
 				}
 				if (System.currentTimeMillis() - sent > 1500) {
@@ -348,6 +374,9 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertNull(conv("2"));
+		// The rows after the deleted one move up, and each id still resolves to its own row.
+		assertEquals("李娜：开会了", text(conversationRow("102"), R.id.conversation_list_textView_content));
+		assertEquals("周报讨论(3)", text(conversationRow("201"), R.id.conversation_list_textView_title));
 		main.findViewById(R.id.right_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.loginconfirm_ok).performClick();
 		assertEquals(0, data.size());
